The country code list always opens at the first row, whatever code the user already has. Someone who has picked a country far down the list and comes back to check or correct it must find that place again by hand. Let the calling screen optionally pass the phone code it currently holds, with or without a leading plus sign, and open the list near the matching country, with a few rows above it still visible. This should happen once per opening, so a rotation does not pull the user back. Callers that pass nothing, or an unknown code, keep today's behaviour.

The screen is a picker: it loads a list of countries, and tapping a row returns that row's code. It takes no input at all. initView sets up the RecyclerView, the handler and the loader, and never looks at the intent that started the activity. When the WHAT_UPDATE message arrives, handleMessage stores the list in mList and hands it to the adapter, and that is the end of it. A fresh opening therefore always shows the first row at the top.

That is fine for a first choice and awkward for a second one. A user who chose a country from the lower part of the list and wants to check it, or correct a slip to the neighbouring row, starts from the top each time. The calling screen most likely still holds the code it got back, so the missing piece is only a way to hand it in and a place to act on it.

The natural place to act is right after adapter.setData(mList). Before that there is nothing to scroll to, because the list is built elsewhere and reaches the main thread as a message. Scrolling from initView would target an empty adapter. So initView only reads and keeps the code, and the handling of WHAT_UPDATE uses it once the rows exist.

For the input I use an optional intent extra, and a small static newIntent so callers need not spell the key themselves. RegisterActivity starts this screen with a plain Intent built from the class, and that has to keep working. With no extra, getStringExtra gives null, normalizeCode turns it into an empty string, the search returns -1, and no scroll is requested. Such a caller sees the same first row as before, and the result it receives is not involved.

The match needs a little care over form. A phone code is often displayed with a plus sign, so a caller might pass on the text of its label, such as "+213", while a row might hold "213". I trim the text and drop one leading plus, and do this for both the caller's value and the row's value, so it does not matter which side carries the sign. I do not go further and interpret a "00" prefix or pick digits out of arbitrary text. That would be guessing at input nobody has a reason to send, and an unmatched value simply leaves the list at the top.

The side bar already finds positions through mList.indexOf with a bean built from a letter, so I considered looking the code up the same way. That lookup works on the group letter, though, and bending the bean's equality to cover phone codes as well would risk the side bar. A plain loop that compares getPhoneCode is clearer, and it runs only once per opening over a list that is already in memory.

Putting the matched row at the very top edge would be the simplest scroll, but it hides what the user needs in order to get their bearings: the rows just above and, often, the group heading. It is also poor for the four fixed rows at the front. A match on the second of them would push the first off the screen for no benefit. So I keep three rows above the match, clamped at zero. With four fixed rows at indexes 0 to 3, every one of them maps to a top index of 0, and the whole block stays in view without any special case for it.

Take a list whose first six codes are "86", "852", "853", "886", "355" and "213". A caller that passes "+213" today gets index 0 at the top, because the extra is never read. With the new lines the value becomes "213", the loop finds index 5, and the list opens with index 2 at the top and the match three rows below it. Passing "852" finds index 1, the subtraction gives -2, the clamp makes it 0, and the list opens at the top with the match already in view.

Near the end of the list the requested top index may leave less than a screenful below it. LinearLayoutManager fills that gap by showing more rows above, so the match sits lower on the screen but is still visible. Nothing extra is needed for that case.

Some countries share a phone code, with "1" the familiar example. The code alone cannot tell them apart, so the loop takes the first row in list order. The same rule means that a country which appears both among the fixed rows and in its own letter group resolves to the fixed row, which is the better spot. Telling shared codes apart would need callers to keep a second value, and I would rather leave that out than half solve it. The constant's comment says plainly that the first match wins.

Rotation is the case that would turn this into an annoyance. The activity is rebuilt, the intent still has the extra, and the list loads again. If the new instance scrolled again, it would drag the user away from wherever they had moved to, overriding the position the RecyclerView restores for itself. So mCurrentCode is cleared as soon as it has been used, and its value goes into the saved state. The rebuilt instance first reads the extra in initView, then onRestoreInstanceState replaces it with what was saved: an empty string if the scroll has already been made.

Saving the pending code rather than a yes/no flag also covers a rotation that happens before the list has arrived. The code is then still unused, it survives into the new instance, and the scroll takes place when that instance gets its list. This relies on the restore running before the WHAT_UPDATE message is handled. It should hold, since initView probably runs from onCreate, and the restore follows within the same launch step on the main thread, while the message has to wait its turn in the queue.

What has to stay put is small but matters: the result the caller receives, the list contents and their order, and the side bar. None of the new lines writes to mList or to the result. The class comment describes the screen's whole behaviour, so it should mention the optional input too, and otherwise remains correct.

Tests should pin down the visible outcome. Starting without the extra leaves the first row at the top. "213" and "+213" open at the same place, with the match in view and three rows above it when enough rows follow. A code belonging to a fixed row leaves the list at index 0, and an unknown code does the same. The last one to cover is recreation: open with a code far down the list, scroll elsewhere, recreate the activity, and check that the list does not jump back to the passed code. That check also confirms my assumption about the order of restore and message.

@@ -4,11 +4,14 @@
  * the group key, and its last item hides its divider. Four fixed rows go in front, and the list
  * reaches the main thread as a WHAT_UPDATE message through BaseHandler. A letter side bar scrolls
  * to the position that mList.indexOf gives for new CountryCodeBean(letter) and pops up that letter
- * in an index view. Tapping an item returns its code.
+ * in an index view. Tapping an item returns its code. A caller may pass the code it currently
+ * holds, see newIntent; the list then opens near the matching country.
  */
 package com.video.meng.guo.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -47,6 +50,20 @@
      * The only message type handleMessage acts on; obj carries the built list.
      */
     private static final int WHAT_UPDATE = 1;
+    /**
+     * Optional String extra with the phone code the caller currently holds, for example "86" or
+     * "+86". If several countries share the code, the first one in the list is used.
+     */
+    public static final String EXTRA_CURRENT_CODE = "currentCode";
+    /**
+     * Saved-state key for the part of the request that is still open, see mCurrentCode.
+     */
+    private static final String STATE_CURRENT_CODE = "state_current_code";
+    /**
+     * Rows kept visible above the matching country. With 3, a match among the four fixed rows
+     * leaves the list at its top.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 3;
 
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -69,6 +86,24 @@
      */
     private String oldLetter = "";
 
+    /**
+     * Normalized code the list still has to open at. Empty if the caller passed none or the list
+     * has already been positioned.
+     */
+    private String mCurrentCode = "";
+
+    /**
+     * Builds the intent that opens the list near the country with the given phone code.
+     *
+     * @param currentCode code the caller holds, with or without a leading "+"; may be null, then
+     *                    the list opens at its top
+     */
+    public static Intent newIntent(Context context, String currentCode) {
+        Intent intent = new Intent(context, CountryCodeActivity.class);
+        intent.putExtra(EXTRA_CURRENT_CODE, currentCode);
+        return intent;
+    }
+
     @Override
     public int getView() {
         return R.layout.activity_country_code;
@@ -83,6 +118,7 @@
     public void initView() {
         // initHandler runs before initData because the loader delivers its result through
         // getHandler.
+        mCurrentCode = normalizeCode(getIntent().getStringExtra(EXTRA_CURRENT_CODE));
         initRv();
         initHandler();
         initData();
@@ -149,6 +185,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CODE, mCurrentCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the extra after a rotation. The saved value replaces it, so a
+        // list that was already positioned keeps the place the user scrolled to.
+        mCurrentCode = savedInstanceState.getString(STATE_CURRENT_CODE, "");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes pending hide runnables and any queued WHAT_UPDATE so they do not run after
@@ -156,6 +206,45 @@
         if (getHandler() != null) {
             getHandler().removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Scrolls once to the country whose code the caller passed in. Without a match the list stays
+     * where it is.
+     */
+    private void scrollToCurrentCode() {
+        int position = findPositionByCode(mCurrentCode);
+        mCurrentCode = "";
+        if (position != -1) {
+            int topPosition = Math.max(0, position - ROWS_ABOVE_CURRENT);
+            linearLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given normalized code, or -1.
+     */
+    private int findPositionByCode(String code) {
+        if (TextUtils.isEmpty(code) || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (code.equals(normalizeCode(mList.get(i).getPhoneCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops surrounding blanks and one leading "+", so "+86" and "86" compare equal.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String result = code.trim();
+        return result.startsWith("+") ? result.substring(1).trim() : result;
     }
 
     private void initRv() {
@@ -297,6 +386,7 @@
                 CountryCodeAdapter adapter = (CountryCodeAdapter) mRv.getAdapter();
                 if (adapter != null) {
                     adapter.setData(mList);
+                    scrollToCurrentCode();
                 }
                 break;
             }
